Track names can come back empty even when the track has a usable name. If a caller asks for the short name ("S") and neither the application-language row nor the 'ESP' row has one, the result is an empty string. The same happens for the full name. A full name sitting in the same row is ignored. Captions and filter texts built from this then show nothing.

Only when the requested kind of name is missing in both languages, the other kind of name should be used, still preferring the application language. Results that are non-empty today must stay exactly as they are.

Today the procedure asks for the application language and runs cursor P01GW2 with the track id and that language. If a row comes back, `pickName` stores either the trimmed short name or the trimmed full name in `trackText`, depending on whether `textType` is "S". Then it checks whether `trackText` is still empty. If so, it runs cursor P01GW3 with only the track id, which by the class comment is the 'ESP' row, and applies `pickName` to that row. Whatever is in `trackText` at that point goes out through `cleanup`.

The gap is that `pickName` only ever looks at one of the two names. For type "S", suppose the application-language row has an empty short name and the 'ESP' row either has none or does not exist. The result is empty, even when a full name is right there in a row that was already fetched. The same holds the other way round for "L". Callers use "S" for a detail caption and for a filter text, and "L" in the search and session grids. An empty string in any of those is worse than showing the other form of the name. A caption that shows the full name is longer than intended, but a blank caption tells the user nothing.

I want a fixed order of four candidates, tried in turn. First comes the requested name in the application language. Second is the requested name in 'ESP'. Third is the other name in the application language. Last is the other name in 'ESP'. The first two steps are exactly what the code does now. Every case that yields a non-empty text today still yields the same text. The new steps only run when the current result would be empty, so no caller sees a different value where it already gets one.

I considered another order: the other name in the same language before switching to 'ESP'. It is tempting, because an English full name is arguably nicer than a Spanish short name. But it would change results that are non-empty today. For a track whose application-language row lacks a short name but whose 'ESP' row has one, callers asking for "S" currently get the 'ESP' short name. Reordering would silently switch them to a long name in another place. The task is to fill the empty case, not to re-rank the existing ones, so the language fallback keeps priority over the name-kind fallback.

To do the last two steps, I need both names from both rows after the cursors are closed. At the moment the values are read straight out of `firstTrackFullName[0]` and the related arrays while the cursor is open. I do not want to rely on those arrays still holding the right values after `close`, or on them being untouched when a cursor returns status 101. So I capture the trimmed names into four plain fields the moment a row is found. Those are `languageFullName`, `languageShortName`, `defaultFullName` and `defaultShortName`. `initialize` sets them to empty strings, so a missing row simply means two empty candidates. This also makes "no row" and "row with blank names" behave the same, which matches the current treatment of both as empty.

`pickName` changes shape to support this. Instead of writing `trackText` itself, it takes the two names of a row plus a flag saying whether the other name is wanted, and it returns the chosen string. The decision stays where it is today. "S" means short, anything else means full, and the flag flips that choice. Keeping one helper for both passes means the rule for what counts as the requested name lives in a single place. Callers passing "L" and callers passing something unexpected keep getting the full name first, as now.

The trimming moves from `pickName` to the point where the names are captured. The returned text is still trimmed in both cases, and the empty checks compare against the trimmed value, exactly as the `GXutil.strcmp("", trackText)` check does now. A name made only of spaces therefore still counts as empty and still triggers the next step.

Cursor P01GW3 is only executed when the application-language pass gives nothing for the requested kind, same as now. I keep that condition. When the first pass finds the requested name, no second query runs, so there is no extra database work in the common case. The two new steps read only the captured fields and never touch the data store. If P01GW3 was skipped, the 'ESP' fields stay empty, but that can only happen when the first step already had a non-empty requested name. In that case we never reach the new steps.

An example shows the change. Take a track whose application-language row has full name "Mobile Development" and an empty short name, and which has no 'ESP' row. With "S", the present code finds the row, stores an empty short name, runs P01GW3, gets status 101 and returns "". With the new code the first two steps give the same empty results. The third step then returns "Mobile Development". With "L" both versions return "Mobile Development" from the first step.

A second example covers the case where the order matters. The application-language row has short name empty and full name "Mobile Development". The 'ESP' row has short name "Móvil". With "S", the present code returns "Móvil" from the 'ESP' row. The new code also returns "Móvil", because the 'ESP' short name comes before the application-language full name. If that 'ESP' short name were blank as well, the present code would return "" and the new code "Mobile Development". Only if all four names are blank, or neither row exists, is the text empty. That is also one of the situations where it is empty today.

The rest of the procedure stays as it is. The `execute(IPropertiesObject)` entry point still reads TrackId and TextType and writes the trimmed TrackText. The public `execute(int, String, String[])` signature keeps its shape. `cleanup` still copies `trackText` into the output array. The class comment has to change, because its last clause says that without either row's name the text is empty. That is no longer true, so it should state the other-name fallback and the order.

A test should pin several cases. The four-step order needs an application-language row and an 'ESP' row with each combination of blank and non-blank names. It should show that an 'ESP' name of the requested kind wins over an application-language name of the other kind. It should cover that "L" falls back to the short name symmetrically, and that whitespace-only names count as empty. It should also check that a track with no rows at all still yields an empty string. It is worth asserting that when the application language is itself 'ESP', the result is unchanged. In that case both rows are probably the same record, and the fallback just finds the other name of that record.

I am also careful that the same result does not depend on the arrays passed to `DataStoreProvider`. They are still registered in `initialize` exactly as before, since the cursor definitions probably bind to them positionally. Only the reading of them moves into the two status checks.

@@ -11,7 +11,8 @@
 /**
  * Returns a track's name in the application language: the short name for type "S", the full name
  * for any other type ("L"). When the language has no row or that name trims to empty, the 'ESP'
- * row is used; with neither, the text is empty.
+ * row is used. When neither row has the requested name, the other name is used instead, again
+ * preferring the application language over 'ESP'; only when all four are empty is the text empty.
  */
 public final  class gettracktext extends GXProcedure implements IGxProcedure
 {
@@ -62,33 +63,48 @@
       pr_default.execute(0, new Object[] {Integer.valueOf(trackId), language});
       if ( pr_default.getStatus(0) != 101 )
       {
-         pickName( firstTrackFullName[0], firstTrackShortName[0]);
+         languageFullName = GXutil.trim( firstTrackFullName[0]) ;
+         languageShortName = GXutil.trim( firstTrackShortName[0]) ;
       }
       pr_default.close(0);
+      trackText = pickName( languageFullName, languageShortName, false) ;
       if ( GXutil.strcmp("", trackText) == 0 )
       {
          /* Using cursor P01GW3 */
          pr_default.execute(1, new Object[] {Integer.valueOf(trackId)});
          if ( pr_default.getStatus(1) != 101 )
          {
-            pickName( secondTrackFullName[0], secondTrackShortName[0]);
+            defaultFullName = GXutil.trim( secondTrackFullName[0]) ;
+            defaultShortName = GXutil.trim( secondTrackShortName[0]) ;
          }
          pr_default.close(1);
+         trackText = pickName( defaultFullName, defaultShortName, false) ;
+      }
+      /* Neither language has the requested name: use the other one, same language order */
+      if ( GXutil.strcmp("", trackText) == 0 )
+      {
+         trackText = pickName( languageFullName, languageShortName, true) ;
+      }
+      if ( GXutil.strcmp("", trackText) == 0 )
+      {
+         trackText = pickName( defaultFullName, defaultShortName, true) ;
       }
       cleanup();
    }
 
-   /* Keeps the trimmed name that the text type asks for */
-   private void pickName( String fullName ,
-                          String shortName )
+   /* Returns the name that the text type asks for, or the other one when otherName is set */
+   private String pickName( String fullName ,
+                            String shortName ,
+                            boolean otherName )
    {
-      if ( GXutil.strcmp(textType, "S") == 0 )
+      boolean wantsShort = ( GXutil.strcmp(textType, "S") == 0 ) ;
+      if ( wantsShort != otherName )
       {
-         trackText = GXutil.trim( shortName) ;
+         return shortName ;
       }
       else
       {
-         trackText = GXutil.trim( fullName) ;
+         return fullName ;
       }
    }
 
@@ -104,6 +120,10 @@
    {
       trackText = "" ;
       language = "" ;
+      languageFullName = "" ;
+      languageShortName = "" ;
+      defaultFullName = "" ;
+      defaultShortName = "" ;
       languageArray = new String[1];
       firstTrackId = new int[1] ;
       firstTrackLanguage = new String[] {""} ;
@@ -133,6 +153,10 @@
    private String textType ;
    private String trackText ;
    private String language ;
+   private String languageFullName ;
+   private String languageShortName ;
+   private String defaultFullName ;
+   private String defaultShortName ;
    private String[] languageArray ;
    private int[] firstTrackId ;
    private String[] firstTrackLanguage ;
